The sign-in flow breaks in ways that leave the screen stuck or acting after it should have stopped. If the connection drops just before the QuickBlox id is reported to the backend, a message appears but the form stays hidden and the loading dialog, which cannot be cancelled, stays up for good. A service result that arrives without data crashes the screen. Backend and QuickBlox replies that come in after the user quits through the exit dialog still run. They store the login again, and they can even open the search screen. On success the loading dialog is still showing when the next screen or the ad loader appears.

The flow should behave as one login attempt at a time. Every failure should end the same way: the form comes back, the dialog goes away and the usual message appears. Results that belong to an abandoned screen should be ignored. The existing message texts must stay as they are.

The login is a chain of asynchronous steps. The start button hides `userContainer`, shows `loadingDialog` and calls `requestLogin`. When its response comes back, `loginQbUser` signs up, or on 422/403 falls to `signInUser(user, true)`, and that starts the calling service. The service result lands in `onActivityResult`, which calls `signInUser(qbUser, false)`, then `loginWithUserId`, and finally the search screen opens. Every failure callback in this chain repeats the same three lines by hand: show the form, dismiss the dialog, show "Something went wrong!".

One path skips that recipe. In `signInUser` with `isLogin` false, the offline check shows "Internet Requires!" and returns. It never makes the form visible and never dismisses `loadingDialog`. Because `showLoading` builds that dialog with `setCancelable(false)`, the user is left with a spinner over a hidden form. The back key only opens the exit dialog. Say the device is online for the first backend call and the QuickBlox sign-up, and offline by the time the second sign-in succeeds. Today the result is the message, no form, and a spinner that never goes away. After the change, the same case shows the same message, the form is visible again, and the spinner is gone.

`onActivityResult` calls `data.getBooleanExtra` without checking `data`. A result code of 1002 with a null intent throws. I want a missing intent to count as a failed login, the same as `login_result` being false, so the user can simply retry.

The bigger gap is that none of the callbacks know whether the screen still wants their result. The exit dialog's quit button calls `AppPrefs.clear`, clears the QuickBlox prefs and the session, then calls `finish()`. If a `requestLogin` response is in flight at that moment and reports status true, the callback writes `KEY_USER_ID` and `KEY_LOGGED_IN` true right back into the prefs that were just wiped. It then goes on to sign up and start the service, and the chain can end in `FindUserActivity.launch` after the user has left. Callbacks that arrive after `onDestroy` also touch views and dialogs of a dead screen.

I fix all of this by treating a login as an attempt with a number. An int counter moves on when a new attempt starts and when the activity is destroyed. Each step copies the counter into a final local before it sends its request. Its callbacks first ask whether that attempt is stale, meaning the counter has moved on or `isFinishing()` is true, and return at once if so. The `isFinishing()` part covers the quit button, and the counter bump in `onDestroy` covers destruction for any other reason. Take the quit example above. With the change, the status-true response finds `isFinishing()` true and does nothing. The prefs stay cleared and no screen opens.

I considered a single boolean "cancelled" flag instead of a counter. It cannot tell an old attempt's late failure from a new attempt's progress. After a failure restores the form, the user may tap start again. A slow reply from the first attempt, such as a sign-up error, would then dismiss the second attempt's dialog and show the form over a running login. The counter separates the two. Gating every callback on an "in progress" flag is also a poor fit. `requestLogin` and `loginWithUserId` are package-visible, and the Robolectric tests may well drive them directly without a tap. With the counter, a direct call still works, because its captured value matches until something new happens.

The in-progress boolean still has one honest job, which is guarding the start button. A tap while an attempt is running is ignored, so two attempts can never race to write `KEY_USER_ID` or start the calling service twice. The boolean is set when an attempt starts. It is cleared when the attempt fails, when it succeeds, and in `onDestroy`.

The repeated failure recipe moves into one place. The attempt-start helper takes over the hide-form, show-loading, hide-keyboard and `requestLogin` sequence that sits inline in the click listener now. A failure helper takes a title and message, clears the in-progress flag, shows the form, dismisses `loadingDialog` if it exists and is showing, and calls `App.getInstance().showMessage`. Every failure site calls it with exactly the texts it uses now, including "Get status false Please try again to get connected" and the offline "Internet Requires!" pair, so no message changes. The banned branch shows `showAlert` instead of `showMessage`, so I split out the form-restoring part as its own helper. The banned branch uses that and keeps its alert. The null and `isShowing` checks on the dialog matter because the failure path may now run without the click listener, for example in a test that calls `requestLogin` directly. Today such a failure would throw on the null dialog.

On success, `loginWithUserId` either shows the ad loading dialog and loads an interstitial, or opens the search screen and asks the ad manager for an interstitial. In both cases `loadingDialog` is still up. On the first path it sits under the ad loading dialog, which gives two spinners. I add a small completion step that clears the flag and dismisses `loadingDialog` before either path runs. If something in the success branch throws before `openFindUser` has finished the activity, the existing catch still routes to `onFailure`, which now runs the failure helper and restores the form as before.

`requestLogin` keeps its odd catch that calls `onFailure(call, null)`. That `onFailure` now starts with the stale check too, so an exception in a stale attempt stays silent. Exceptions thrown synchronously by `loginQbUser` still end in the failure path as they do today. `signInUser` gets the same attempt capture. It is called from `loginQbUser` and from `onActivityResult`, and in both cases it picks up the attempt that is current at that moment, which is right.

`onActivityResult` has no request object to capture from, and the service answers through a `PendingIntent`. I return early when the activity is finishing. With the button guard, only one attempt can have a service running, so the current counter is the right owner of the result. Its failure branch uses the shared helper as well.

Some comments become false and need mending. The `loadingDialog` field comment claims every failure callback dismisses the dialog and that it must exist before `requestLogin`. Both the failure and success helpers now dismiss it, and only when it exists. The click listener's comment says the form is hidden and the dialog created inline, and that is now done by the start helper. The `onDestroy` comment gains a note about moving the counter on. The comment in `signInUser` about the connectivity check should say that being offline now ends the attempt like any other failure.

A test should pin down four things. Going offline before the second sign-in must leave `userContainer` visible and `loadingDialog` not showing. A second tap while an attempt is running must not send a second backend request. A status-true response delivered after the quit button must not write `KEY_LOGGED_IN` or start another activity. A result code of 1002 with a null intent must restore the form instead of throwing. The existing dialog tests that press back should be unaffected, since `showExitDialog` and the ad code stay the same.

@@ -118,10 +118,23 @@
     ImageView moreButton;
 
     /**
-     * Created by showLoading when a login starts; every failure callback below dismisses it, so it
-     * must exist before requestLogin runs.
+     * Created by showLoading when a login starts. failLogin dismisses it on any failure and
+     * completeLogin on success, both only when it exists and is showing.
      */
     DialogPlus loadingDialog;
+
+    /**
+     * Counts login attempts. Each asynchronous step remembers the value it started under and
+     * drops its result once the value has moved on, which happens when a new attempt starts or
+     * the activity is destroyed.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * True from the tap on the start button until the attempt fails or succeeds, so a second
+     * tap cannot start a parallel attempt.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Read from Settings.Secure in initViews and used as the backend identity and as the suffix of
@@ -276,9 +289,13 @@
         findViewById(R.id.ivLetsGO).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an attempt is still running is ignored, so only one login runs at
+                // a time.
+                if (loginInProgress)
+                    return;
                 // Checks run in a fixed order: a non-empty nickname, then connectivity, then
-                // stored terms acceptance. Only when all pass is the form hidden and the loading
-                // dialog created, so each later failure path has a dialog to dismiss.
+                // stored terms acceptance. Only when all pass does startLogin hide the form and
+                // create the loading dialog.
                 if (!userNameInput.getText().toString().equals("")) {
                     if (!App.getInstance().isOnline()) {
                         App.getInstance().showMessage(SigninActivity.this, "Internet Requires!", "Internet requires to get connected..");
@@ -289,10 +306,7 @@
                         TermsReminder.show(SigninActivity.this , termsCheckBox);
                         return;
                     }
-                    userContainer.setVisibility(View.GONE);
-                    showLoading(SigninActivity.this);
-                    hideKeyboard();
-                    requestLogin();
+                    startLogin();
                 } else {
                     App.getInstance().showMessage(SigninActivity.this, "Username Requires", "Please enter username or nickname to meet the strangers.");
                 }
@@ -587,15 +601,19 @@
      * report the QuickBlox id to the backend.
      */
     private void signInUser(final QBUser qbUser, final boolean isLogin) {
+        final int attempt = loginAttempt;
         AuthManager.signIn(qbUser, new EntityCallbackAdapter<QBUser>() {
             @Override
             public void onSuccess(QBUser user, Bundle args) {
+                if (isStaleAttempt(attempt))
+                    return;
                 if (isLogin) {
                     setUserAndLogin(user);
                 } else {
-                    // Connectivity is checked again before the second backend call.
+                    // Connectivity is checked again before the second backend call; when it is
+                    // missing the attempt ends like any other failure, so the form comes back.
                     if (!App.getInstance().isOnline()) {
-                        App.getInstance().showMessage(SigninActivity.this, "Internet Requires!", "Internet requires to get connected..");
+                        failLogin("Internet Requires!", "Internet requires to get connected..");
                         return;
                     }
                     loginWithUserId(user.getId());
@@ -605,11 +623,11 @@
 
             @Override
             public void onError(QBResponseException errors) {
+                if (isStaleAttempt(attempt))
+                    return;
                 // A failed sign-in shows the form again and removes the loading dialog so the user
                 // can retry.
-                userContainer.setVisibility(View.VISIBLE);
-                loadingDialog.dismiss();
-                App.getInstance().showMessage(SigninActivity.this, "Something went wrong!", "Please try again to get connected");
+                failLogin("Something went wrong!", "Please try again to get connected");
             }
         });
     }
@@ -643,26 +661,80 @@
     }
 
     /**
+     * Starts a new login attempt: hides the form, shows the loading dialog and sends the first
+     * backend request. Results of any earlier attempt are ignored from here on.
+     */
+    private void startLogin() {
+        loginAttempt++;
+        loginInProgress = true;
+        userContainer.setVisibility(View.GONE);
+        showLoading(SigninActivity.this);
+        hideKeyboard();
+        requestLogin();
+    }
+
+    /**
+     * True when a callback that began under the given attempt should do nothing: a newer attempt
+     * has started, the activity has been destroyed, or it is finishing, for example after the
+     * exit dialog's quit button.
+     */
+    private boolean isStaleAttempt(int attempt) {
+        return attempt != loginAttempt || isFinishing();
+    }
+
+    /**
+     * Ends the running attempt without a message: the form comes back and the loading dialog
+     * goes away, so the user can try again.
+     */
+    private void restoreForm() {
+        loginInProgress = false;
+        userContainer.setVisibility(View.VISIBLE);
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * The single end of a failed attempt: restores the form and shows the given message.
+     */
+    private void failLogin(String title, String message) {
+        restoreForm();
+        App.getInstance().showMessage(SigninActivity.this, title, message);
+    }
+
+    /**
+     * The end of a successful attempt, before the search screen or the ad loading dialog: the
+     * loading dialog goes away so it does not stay under what comes next.
+     */
+    private void completeLogin() {
+        loginInProgress = false;
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
      * Tries to sign up first. HTTP 422 or 403 is taken to mean the account already exists and
      * falls through to sign-in. Example: a second login on the same device with the same backend
      * id gives 422, which leads to signInUser(user, true). Any other error code ends the attempt.
      */
     private void loginQbUser(final QBUser user) {
+        final int attempt = loginAttempt;
         AuthManager.signUp(user, new QBEntityCallback<QBUser>() {
             @Override
             public void onError(QBResponseException error) {
+                if (isStaleAttempt(attempt))
+                    return;
                 int code = error.getHttpStatusCode();
                 if (code == 422 || code == 403) {
                     signInUser(user, true);
                 } else {
-                    userContainer.setVisibility(View.VISIBLE);
-                    loadingDialog.dismiss();
-                    App.getInstance().showMessage(SigninActivity.this, "Something went wrong!", "Please try again to get connected");
+                    failLogin("Something went wrong!", "Please try again to get connected");
                 }
             }
 
             @Override
             public void onSuccess(QBUser user, Bundle args) {
+                if (isStaleAttempt(attempt))
+                    return;
                 setUserAndLogin(user);
             }
 
@@ -849,26 +921,30 @@
      * Anything else restores the form.
      */
     void requestLogin() {
+        final int attempt = loginAttempt;
         ApiClient.getClient()
                 .create(ApiService.class)
                 .login(androidId, userNameInput.getText().toString(), gender)
                 .enqueue(new Callback<MainLogin>() {
                     @Override
                     public void onFailure(Call<MainLogin> call, Throwable t) {
-                        userContainer.setVisibility(View.VISIBLE);
-                        loadingDialog.dismiss();
-                        App.getInstance().showMessage(SigninActivity.this, "Something went wrong!", "Please try again to get connected");
+                        if (isStaleAttempt(attempt))
+                            return;
+                        failLogin("Something went wrong!", "Please try again to get connected");
                     }
 
                     @Override
                     public void onResponse(Call<MainLogin> call, Response<MainLogin> response) {
+                        // A response for an abandoned attempt stores nothing, so a quit in the
+                        // exit dialog is not undone by a late reply.
+                        if (isStaleAttempt(attempt))
+                            return;
                         try {
                             // The ban flag is a nullable Boolean, so null counts as not banned;
                             // this check comes before status, so a banned response never reaches
                             // the QuickBlox step.
                             if (response.body().getIs_banned() != null && response.body().getIs_banned()) {
-                                userContainer.setVisibility(View.VISIBLE);
-                                loadingDialog.dismiss();
+                                restoreForm();
                                 showAlert(SigninActivity.this, "You are blocked!", response.body().getMessage() + "");
                             } else if (response.body().getStatus()) {
                                 // The user id must be stored before createDefaultUser runs on the
@@ -877,9 +953,7 @@
                                 AppPrefs.putBoolean(AppPrefs.KEY_LOGGED_IN, true, SigninActivity.this);
                                 loginQbUser(createDefaultUser());
                             } else {
-                                userContainer.setVisibility(View.VISIBLE);
-                                loadingDialog.dismiss();
-                                App.getInstance().showMessage(SigninActivity.this, "Something went wrong!", "Get status false Please try again to get connected");
+                                failLogin("Something went wrong!", "Get status false Please try again to get connected");
                             }
 
                         } catch (Exception e) {
@@ -1026,15 +1100,18 @@
         // startCallingService, is handled. On success the room and user are saved and the second
         // sign-in starts; otherwise the form comes back.
         if (resultCode == 1002) {
-            boolean successLogin = data.getBooleanExtra("login_result", false);
+            // Only one attempt can have the service running, so the result belongs to it; once
+            // the activity is finishing the result is ignored and no later step starts.
+            if (isFinishing())
+                return;
+            // A result without an intent counts as a failed login instead of crashing.
+            boolean successLogin = data != null && data.getBooleanExtra("login_result", false);
             if (successLogin) {
                 // Uses the user stored by setUserAndLogin before the service was started.
                 saveCurrentRoom(qbUser);
                 signInUser(qbUser, false);
             } else {
-                userContainer.setVisibility(View.VISIBLE);
-                loadingDialog.dismiss();
-                App.getInstance().showMessage(SigninActivity.this, "Something went wrong!", "Please try again to get connected");
+                failLogin("Something went wrong!", "Please try again to get connected");
             }
         }
     }
@@ -1048,6 +1125,10 @@
 
     @Override
     protected void onDestroy() {
+        // Moves the attempt counter on, so any login step still in flight drops its result
+        // instead of touching this destroyed screen or opening the search screen.
+        loginAttempt++;
+        loginInProgress = false;
         // Releases both native ad kinds. For AppLovin, the loaded ad is destroyed before the
         // loader itself.
         if (nativeAd != null) {
@@ -1113,6 +1194,7 @@
      */
     void loginWithUserId(int id)
     {
+        final int attempt = loginAttempt;
         ApiClient.getClient()
                 .create(ApiService.class)
                 .updateQbId(androidId, id, userNameInput.getText().toString()).enqueue(new Callback<MainLogin>()
@@ -1120,29 +1202,33 @@
             @Override
             public void onFailure(Call<MainLogin> call, Throwable t)
             {
-                userContainer.setVisibility(View.VISIBLE);
-                loadingDialog.dismiss();
-                App.getInstance().showMessage(SigninActivity.this, "Something went wrong!", "Please try again to get connected");
+                if (isStaleAttempt(attempt))
+                    return;
+                failLogin("Something went wrong!", "Please try again to get connected");
             }
 
             @Override
             public void onResponse(Call<MainLogin> call, Response<MainLogin> response)
             {
+                if (isStaleAttempt(attempt))
+                    return;
                 try
                 {
                     if (response.body().getStatus())
                     {
-                        // When KEY_USE_ADX is false or unset, a loading dialog covers the
-                        // interstitial load, and loadInterstitialAd opens the search screen once
-                        // the ad is done.
+                        // When KEY_USE_ADX is false or unset, the login loading dialog gives way
+                        // to the ad loading dialog, and loadInterstitialAd opens the search screen
+                        // once the ad is done.
                         if (!AppPrefs.getBoolean(AppPrefs.KEY_USE_ADX, false, SigninActivity.this)){
+                            completeLogin();
                             showAdLoading();
                             loadInterstitialAd();
                         }
                         else{
-                            // On the AdX path the search screen is opened and this activity
-                            // finished first; the interstitial is then shown with this activity
-                            // passed as the context.
+                            // On the AdX path the loading dialog is dismissed, the search screen
+                            // is opened and this activity finished first; the interstitial is then
+                            // shown with this activity passed as the context.
+                            completeLogin();
                             openFindUser();
                             App.getInstance().adManager.showInterstitial(SigninActivity.this);
                         }
